Left and right chat rows are bound by two near-identical copies of the same code, and the copies have already drifted apart. A video received on the left shows its cover, but tapping it does nothing, while the same video sent on the right opens. Every future content type or fix has to be made twice. Left and right rows should share one binding path, so both sides render and react to each content type the same way. The only intentional differences should stay: which avatar callback fires, and whether the whole row or only the voice bubble starts playback. Tapping a received video should report onViewVideo, just as a sent one does.

Today onBindViewHolder switches on the view type. Case 31 casts to LeftViewHolder and case 32 casts to RightViewHolder, and each case holds a full copy of the time label logic, the avatar load, hideAll and seven content branches. Voice is split the same way, into handleLeftVoiceMsg and handleRightVoiceMsg. Those two methods match except for the view that receives the tap listener. The two holder classes declare the same twenty-one fields, look up twenty of them by the same ids, and their hideAll bodies are identical.

Because each side was maintained by hand, the copies differ in places that look accidental. The clearest case is the VIDEO branch. On the right it sets a listener on mVideoLayout that calls onViewVideo with videoContent.getAudio(). On the left it only loads the cover with FrescoUtils and stops there. Take a received video message with view type 31: the cover shows, and tapping it does nothing. The same content with view type 32 reports onViewVideo. Nothing in the layout or the listener interface explains why a received video should not open.

The real differences are few and deliberate. A left avatar tap calls onClickTargetUser and a right avatar tap calls onClickSendUser. On the left, the whole row (the holder's view) starts voice playback, and the row's click is cleared before each bind. On the right, only mVoiceLayout starts playback. Everything else about a row should be the same on both sides.

I want one holder class for both layouts, SideViewHolder. It keeps all the existing fields and hideAll, plus a boolean saying which side it is. It exposes two small methods. getVoiceTapTarget returns view on the left and mVoiceLayout on the right. reportAvatarClick calls onClickTargetUser or onClickSendUser. LeftViewHolder and RightViewHolder shrink to subclasses whose constructors pass true or false. onCreateViewHolder keeps calling new LeftViewHolder(...) and new RightViewHolder(...) unchanged.

I put the side flag in the base constructor instead of declaring abstract methods overridden in each subclass. The fields in the base are private final. Subclass bodies would have to reach them through super or a cast, and a flag read inside the base class avoids that. It also keeps the subclasses to a constructor each. The current holder fields stay private, and the outer class can keep reading them directly because the holders are nested inside it.

With that in place, case 31 and case 32 fall into a single branch that casts to SideViewHolder. I reuse the existing left branch as the shared body, because it already carries the explanatory comments, and delete the right copy. Three spots in that body need adjusting. The avatar listener delegates to f.reportAvatarClick(mClickMsgListener), still inside the existing null check on mClickMsgListener. The click clearing after hideAll targets f.getVoiceTapTarget() instead of f.view. The VIDEO branch gains the tap listener that only the right side had. handleLeftVoiceMsg becomes handleVoiceMsg taking a SideViewHolder, its listener goes on f.getVoiceTapTarget(), and handleRightVoiceMsg goes away.

I considered keeping two branches and extracting only the content part into a helper taking a boolean. That still needs a common holder type to pass in, so it ends up with the same base class plus a parameter threaded through every call. Putting the side knowledge on the holder is smaller, and the bind code stays one straight sequence.

One behaviour moves slightly on the right side. The shared body now calls setOnClickListener(null) on the voice tap target before each bind, which on the right is mVoiceLayout. For a non-voice row that view is hidden by hideAll anyway, so a stale listener there could never be tapped. For a voice row, handleVoiceMsg sets it again immediately. Visible behaviour does not change, but a recycled right holder no longer keeps a listener that captured an old position. On the left, the call still clears f.view exactly as before.

Walking through a right voice message at position 5: the time label logic runs as before, and the avatar tap still reaches onClickSendUser. hideAll runs and the click on mVoiceLayout is cleared. handleVoiceMsg then makes mVoiceLayout visible, sizes mVoiceContentTV to 60 plus three times the duration in dp, and puts the listener back on mVoiceLayout. A tap reports onClickAudio(5, content, url), sets the play flag and calls notifyItemChanged(5). That is the same sequence handleRightVoiceMsg produced.

Walking through a left video message at position 2: today the cover loads and mVideoLayout has no listener, so a tap on it is dropped. With the shared branch, the cover loads the same way and a tap calls onViewVideo(videoContent.getAudio()). The URL source is the same getAudio value the right side already uses, so the activity's existing onViewVideo handler should work for both sides without changes. This is the one difference a caller will notice.

The remaining branches are already identical between the copies, so merging them changes nothing: TEXT, IMAGE, APPLY, LOCATION with its bottom-corner rounding, and REC_FRIEND with the String.format of mIDModel. The center branch for type 30 is untouched. A LINK message on a side row still shows no content block, as the existing comment says.

Comments that the merge makes false need updating. These are the avatar comment in the shared branch, the clearing comment, the onBindViewHolder doc, the voice method's doc and its listener comment, and the holder doc that described only the left layout. The top-of-class summary about 31, 32 and 30 stays true.

A test should pin down four things. Tapping the video block on a view-type-31 row calls onViewVideo with the content's getAudio value. A left avatar tap still calls onClickTargetUser and a right one still calls onClickSendUser. A left voice row starts playback from a tap on the whole row, while a right voice row starts only from the voice block. A holder that bound a voice row and is then rebound to text on either side no longer starts playback when tapped.

@@ -135,9 +135,11 @@
 
     /**
      * Fills a holder in three steps: the time label from the gap to the previous row, then the
-     * side-specific avatar and listeners, then one content block chosen by the content type. The
-     * holder's class is cast from the view type, which matches because onCreateViewHolder built it
-     * for that same type.
+     * avatar and listeners, then one content block chosen by the content type. Left and right rows
+     * share a single branch through SideViewHolder, so both sides render every content type the
+     * same way; only the avatar callback and the view that starts voice playback differ, and the
+     * holder supplies those. The holder's class is cast from the view type, which matches because
+     * onCreateViewHolder built it for that same type.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -180,10 +182,13 @@
 
         long curTime = chatData.getCurrentTime();
 
-        // The view type decides which holder class to cast to and which branch fills it.
+        // The view type decides which holder class to cast to and which branch fills it. Left and
+        // right rows go through the same branch; their holders differ only in the avatar callback
+        // and the voice tap target.
         switch (viewType) {
             case 31:
-                final LeftViewHolder f = (LeftViewHolder) viewHolder;
+            case 32:
+                final SideViewHolder f = (SideViewHolder) viewHolder;
 
                 // Example: the previous message is at 10:00:00 and this one at 10:04:59, a gap of
                 // 299000 ms, which is not above 300000, so the label is hidden. At 10:05:01 the
@@ -197,19 +202,20 @@
 
                 GlideUtils.loadCircle(mContext, 40, 40, chatData.getChatContent().getAvatar(), f.mAvatarIV);
 
-                // A left-side avatar tap reports onClickTargetUser, while the right side reports
-                // onClickSendUser instead.
+                // The holder picks the callback: a left-side avatar tap reports onClickTargetUser,
+                // while the right side reports onClickSendUser instead.
                 f.mAvatarIV.setOnClickListener(view -> {
                     if (mClickMsgListener != null) {
-                        mClickMsgListener.onClickTargetUser();
+                        f.reportAvatarClick(mClickMsgListener);
                     }
                 });
 
                 // Every content block is hidden before one is made visible, because a recycled
-                // holder may still show the block of the message it held before. The row's click
-                // is cleared too, since only a voice message sets it again.
+                // holder may still show the block of the message it held before. The voice tap
+                // target's click is cleared too, since only a voice message sets it again; on the
+                // left that is the whole row, on the right the voice block.
                 f.hideAll();
-                f.view.setOnClickListener(null);
+                f.getVoiceTapTarget().setOnClickListener(null);
 
                 // Each branch casts the content to the class that matches its type, so content
                 // whose type and class disagree throws ClassCastException. Types with no branch
@@ -237,12 +243,20 @@
 
                     // The bind position is handed over so the voice tap can report it and rebind
                     // this row.
-                    handleLeftVoiceMsg(f, i, c);
+                    handleVoiceMsg(f, i, c);
                 } else if (ChatContent.ContentType.VIDEO.equals(contentType)) {
                     VideoChatContent videoContent = (VideoChatContent) c;
 
                     f.mVideoLayout.setVisibility(View.VISIBLE);
                     FrescoUtils.loadImage(videoContent.getCover(), f.mVideoCoverIV);
+
+                    // Both sides open the video on tap; the URL passed on is the content's
+                    // getAudio value.
+                    f.mVideoLayout.setOnClickListener(view -> {
+                        if (mClickMsgListener != null) {
+                            mClickMsgListener.onViewVideo(videoContent.getAudio());
+                        }
+                    });
 
                 } else if (ChatContent.ContentType.APPLY.equals(contentType)) {
                     f.mApplyTV.setVisibility(View.VISIBLE);
@@ -287,102 +301,6 @@
                     GlideUtils.loadCircle(mContext, 56, 56, friendChatContent.getFriendAvatar(), f.mFriendAvatarTV);
 
                     f.mFriendCardLayout.setOnClickListener(view -> {
-                        if (mClickMsgListener != null) {
-                            mClickMsgListener.onClickFriendCard(friendChatContent);
-                        }
-                    });
-                }
-                break;
-            // Mirrors the left branch. The differences are the avatar callback, a tap listener on
-            // the video block and handleRightVoiceMsg for voice.
-            case 32:
-                final RightViewHolder t = (RightViewHolder) viewHolder;
-
-                if ((curTime - preTime) > LOOP_MSG_TIME) {
-                    t.mChatTimeTV.setVisibility(View.VISIBLE);
-                    t.mChatTimeTV.setText(currentTime);
-                } else {
-                    t.mChatTimeTV.setVisibility(View.GONE);
-                }
-
-                GlideUtils.loadCircle(mContext, 40, 40, chatData.getChatContent().getAvatar(), t.mAvatarIV);
-
-                t.mAvatarIV.setOnClickListener(view -> {
-                    if (mClickMsgListener != null) {
-                        mClickMsgListener.onClickSendUser();
-                    }
-                });
-
-                // Clears the block left visible by whatever message this recycled holder last
-                // showed.
-                t.hideAll();
-                if (ChatContent.ContentType.TEXT.equals(contentType)) {
-                    t.mTextTV.setVisibility(View.VISIBLE);
-                    TextChatContent textContent = (TextChatContent) c;
-
-                    t.mTextTV.setMixedText(textContent.getContent());
-                } else if (ChatContent.ContentType.IMAGE.equals(contentType)) {
-                    t.mImageIV.setVisibility(View.VISIBLE);
-                    ImageChatContent imgContent = (ImageChatContent) c;
-
-                    GlideUtils.loadFixRound(mContext, 4, 144, 144, imgContent.getImage(),
-                            20, R.drawable.shape_holder_home_rect, t.mImageIV);
-
-                    t.mImageIV.setOnClickListener(view -> {
-                        if (mClickMsgListener != null) {
-                            mClickMsgListener.onViewImageFile(imgContent.getImage());
-                        }
-                    });
-                } else if (ChatContent.ContentType.VOICE.equals(contentType)) {
-
-                    handleRightVoiceMsg(t, i, c);
-                } else if (ChatContent.ContentType.VIDEO.equals(contentType)) {
-                    t.mVideoLayout.setVisibility(View.VISIBLE);
-                    VideoChatContent videoContent = (VideoChatContent) c;
-
-                    FrescoUtils.loadImage(videoContent.getCover(), t.mVideoCoverIV);
-
-                    // The URL passed on for a video tap is the content's getAudio value.
-                    t.mVideoLayout.setOnClickListener(view -> {
-                        if (mClickMsgListener != null) {
-                            mClickMsgListener.onViewVideo(videoContent.getAudio());
-                        }
-                    });
-                } else if (ChatContent.ContentType.APPLY.equals(contentType)) {
-                    t.mApplyTV.setVisibility(View.VISIBLE);
-                    ApplyChatContent applyContent = (ApplyChatContent) c;
-                    t.mApplyTV.setText(mApplyMsgModel + applyContent.getContent());
-                } else if (ChatContent.ContentType.LOCATION.equals(contentType)) {
-                    t.mLocationLayout.setVisibility(View.VISIBLE);
-                    LocationChatContent locationContent = (LocationChatContent) c;
-                    t.mLocationNameTV.setText(locationContent.getLocationName());
-                    t.mLocationAddressTV.setText(locationContent.getLocationAddress());
-
-                    RoundingParams roundingParams = new RoundingParams();
-                    roundingParams.setCornersRadii(0, 0, DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 4));
-
-                    GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                            .setRoundingParams(roundingParams).build();
-                    t.mMapIV.setHierarchy(hierarchy);
-
-                    t.mMapIV.setImageURI(Uri.parse(locationContent.getMapImage() == null ? "" : locationContent.getMapImage()));
-
-                    t.mLocationLayout.setOnClickListener(view -> {
-                        if (mClickMsgListener != null) {
-                            mClickMsgListener.onClickLocation(locationContent);
-                        }
-                    });
-                } else if (ChatContent.ContentType.REC_FRIEND.equals(contentType)) {
-
-                    t.mFriendCardLayout.setVisibility(View.VISIBLE);
-                    RecFriendChatContent friendChatContent = (RecFriendChatContent) c;
-
-                    t.mFriendNameTV.setText(friendChatContent.getFriendName());
-                    t.mFriendIdTV.setText(String.format(mIDModel, friendChatContent.getFriendId()));
-
-                    GlideUtils.loadCircle(mContext, 56, 56, friendChatContent.getFriendAvatar(), t.mFriendAvatarTV);
-
-                    t.mFriendCardLayout.setOnClickListener(view -> {
                         if (mClickMsgListener != null) {
                             mClickMsgListener.onClickFriendCard(friendChatContent);
                         }
@@ -443,10 +361,11 @@
     }
 
     /**
-     * Sets up a left voice row. It sizes the bubble from the duration, fills in the duration text,
-     * sets the row-wide tap and then starts or stops the GIF according to the content's play flag.
-     */
-    private void handleLeftVoiceMsg(LeftViewHolder f, int position, ChatContent c) {
+     * Sets up a voice row on either side. It sizes the bubble from the duration, fills in the
+     * duration text, sets the tap on the holder's voice tap target and then starts or stops the GIF
+     * according to the content's play flag.
+     */
+    private void handleVoiceMsg(SideViewHolder f, int position, ChatContent c) {
         AudioChatContent audioContent = (AudioChatContent) c;
 
         f.mVoiceLayout.setVisibility(View.VISIBLE);
@@ -460,9 +379,10 @@
 
         f.mVoiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(audioDuration)));
 
-        // On the left side the tap listener goes on the whole row. onBindViewHolder clears it
-        // before each bind, so rows that are not voice messages lose it.
-        f.view.setOnClickListener(view -> {
+        // The tap listener goes on the holder's voice tap target: the whole row on the left side,
+        // only the voice block on the right. onBindViewHolder clears it before each bind, so rows
+        // that are not voice messages lose it.
+        f.getVoiceTapTarget().setOnClickListener(view -> {
             // While the flag is set, further taps do nothing, so onClickAudio fires once per
             // playback until refreshVoiceComplete clears the flag.
             if (audioContent.isPlay()) {
@@ -497,52 +417,6 @@
         }
     }
 
-    /**
-     * Same work as handleLeftVoiceMsg, except that the tap listener is set on the voice block
-     * rather than on the whole row.
-     */
-    private void handleRightVoiceMsg(RightViewHolder f, int position, ChatContent c) {
-        AudioChatContent audioContent = (AudioChatContent) c;
-
-        f.mVoiceLayout.setVisibility(View.VISIBLE);
-        int audioDuration = audioContent.getAudioDuration();
-
-        ViewGroup.LayoutParams layoutParams = f.mVoiceContentTV.getLayoutParams();
-        // Same width rule as the left side: 60 dp plus 3 dp for each unit of duration.
-        layoutParams.width = DensityUtil.dip2px(mContext, 60 + audioDuration * 3);
-        f.mVoiceContentTV.setLayoutParams(layoutParams);
-
-        f.mVoiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(audioDuration)));
-
-        // Only taps on the voice block start playback on the right side.
-        f.mVoiceLayout.setOnClickListener(view -> {
-
-            if (audioContent.isPlay()) {
-                return;
-            }
-
-            if (mClickMsgListener != null) {
-                mClickMsgListener.onClickAudio(position, audioContent, audioContent.getAudio());
-            }
-
-            audioContent.setPlay(true);
-
-            notifyItemChanged(position);
-        });
-
-        GifDrawable gifDrawable;
-        if (audioContent.isPlay()) {
-            gifDrawable = (GifDrawable) f.mVoiceGifGV.getDrawable();
-            gifDrawable.seekToFrame(0);
-            gifDrawable.start();
-        } else {
-            gifDrawable = (GifDrawable) f.mVoiceGifGV.getDrawable();
-            int numberOfFrames = gifDrawable.getNumberOfFrames();
-            gifDrawable.stop();
-            gifDrawable.seekToFrame(numberOfFrames);
-        }
-    }
-
     @Override
     public int getItemCount() {
         return mChatList.size();
@@ -691,11 +565,17 @@
     }
 
     /**
-     * Finds every view of the left layout once, so binding does not look them up again.
-     */
-    class LeftViewHolder extends RecyclerView.ViewHolder {
+     * Finds every view of a left or right layout once, so binding does not look them up again.
+     * Both layouts use the same ids, so one class holds the views of either side; the side flag
+     * decides the avatar callback and which view starts voice playback.
+     */
+    class SideViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
+        /**
+         * True for the left layout, false for the right.
+         */
+        private final boolean mLeftSide;
 
         private final TextView mChatTimeTV;
         private final ImageView mAvatarIV;
@@ -718,9 +598,10 @@
         private final RelativeLayout mVideoLayout;
         private final SimpleDraweeView mVideoCoverIV;
 
-        LeftViewHolder(View v) {
+        SideViewHolder(View v, boolean leftSide) {
             super(v);
             view = v;
+            mLeftSide = leftSide;
 
             mChatTimeTV = this.view.findViewById(R.id.tv_chattime);
             mAvatarIV = this.view.findViewById(R.id.iv_avatar);
@@ -758,72 +639,46 @@
             mFriendCardLayout.setVisibility(View.GONE);
             mVideoLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Holds the same set of views as LeftViewHolder, looked up by the same ids in the right
-     * layout.
-     */
-    class RightViewHolder extends RecyclerView.ViewHolder {
-
-        private final View view;
-
-        private final TextView mChatTimeTV;
-        private final ImageView mAvatarIV;
-        private final FaceTextView mTextTV;
-        private final ImageView mImageIV;
-        private final FrameLayout mVoiceLayout;
-        private final TextView mVoiceContentTV;
-        private final GifImageView mVoiceGifGV;
-        private final TextView mVoiceDurationTV;
-        private final TextView mApplyTV;
-        private final LinearLayout mLocationLayout;
-        private final TextView mLocationNameTV;
-        private final TextView mLocationAddressTV;
-        private final SimpleDraweeView mMapIV;
-        private final LinearLayout mFriendCardLayout;
-        private final TextView mRecFriendTitleTV;
-        private final ImageView mFriendAvatarTV;
-        private final TextView mFriendNameTV;
-        private final TextView mFriendIdTV;
-        private final RelativeLayout mVideoLayout;
-        private final SimpleDraweeView mVideoCoverIV;
+
+        /**
+         * The view whose tap starts voice playback: the whole row on the left side, only the voice
+         * block on the right. onBindViewHolder clears its click before each bind and
+         * handleVoiceMsg sets it again for voice messages.
+         */
+        View getVoiceTapTarget() {
+            return mLeftSide ? view : mVoiceLayout;
+        }
+
+        /**
+         * Passes an avatar tap to the side's own callback: onClickTargetUser on the left,
+         * onClickSendUser on the right. The caller checks the listener for null first.
+         */
+        void reportAvatarClick(OnClickMsgListener listener) {
+            if (mLeftSide) {
+                listener.onClickTargetUser();
+            } else {
+                listener.onClickSendUser();
+            }
+        }
+    }
+
+    /**
+     * Holder for the left layout.
+     */
+    class LeftViewHolder extends SideViewHolder {
+
+        LeftViewHolder(View v) {
+            super(v, true);
+        }
+    }
+
+    /**
+     * Holder for the right layout, whose views use the same ids as the left one.
+     */
+    class RightViewHolder extends SideViewHolder {
 
         RightViewHolder(View v) {
-            super(v);
-            view = v;
-
-            mChatTimeTV = this.view.findViewById(R.id.tv_chattime);
-            mAvatarIV = this.view.findViewById(R.id.iv_avatar);
-            mTextTV = this.view.findViewById(R.id.tv_text);
-            mImageIV = this.view.findViewById(R.id.iv_img);
-            mVoiceLayout = this.view.findViewById(R.id.layout_voice);
-            mVoiceContentTV = this.view.findViewById(R.id.tv_voice);
-            mVoiceGifGV = this.view.findViewById(R.id.gif_voice);
-            mVoiceDurationTV = this.view.findViewById(R.id.tv_voice_duration);
-            mApplyTV = this.view.findViewById(R.id.tv_apply);
-            mLocationLayout = this.view.findViewById(R.id.layout_location);
-            mLocationNameTV = this.view.findViewById(R.id.tv_name);
-            mLocationAddressTV = this.view.findViewById(R.id.tv_address);
-            mMapIV = this.view.findViewById(R.id.iv_map);
-            mFriendCardLayout = this.view.findViewById(R.id.layout_friend_card);
-            mRecFriendTitleTV = this.view.findViewById(R.id.tv_rec_friend_title);
-            mFriendAvatarTV = this.view.findViewById(R.id.iv_friend_avatar);
-            mFriendNameTV = this.view.findViewById(R.id.tv_friend_name);
-            mFriendIdTV = this.view.findViewById(R.id.tv_friend_id);
-
-            mVideoLayout = this.view.findViewById(R.id.layout_video);
-            mVideoCoverIV = this.view.findViewById(R.id.iv_video_cover);
-        }
-
-        void hideAll() {
-            mTextTV.setVisibility(View.GONE);
-            mImageIV.setVisibility(View.GONE);
-            mVoiceLayout.setVisibility(View.GONE);
-            mApplyTV.setVisibility(View.GONE);
-            mLocationLayout.setVisibility(View.GONE);
-            mFriendCardLayout.setVisibility(View.GONE);
-            mVideoLayout.setVisibility(View.GONE);
+            super(v, false);
         }
     }
 
